The barcode label can run outside the overlay. It always starts at the left side of the barcode box and grows to the right with the text, so a long value such as a URL disappears past the right edge. With a tall target box, a barcode near the top loses the upper part of its label as well. The label should always stay within the overlay: shifted sideways or placed elsewhere when it does not fit in its usual position, and shortened with an ellipsis when the value is wider than the overlay. Labels that already fit must look the same.

The label position depends only on the barcode box and the measured text. The background goes from `rect.left - 4.0f` to `rect.left + textWidth + 8.0f` and from `rect.top - 62.0f` to `rect.top`, and the text starts at `rect.left`. Nothing in that calculation looks at the size of the overlay. The guard `inside && drawLabel` concerns the barcode, not the label, so a barcode in a perfectly good position can still get a label that is partly off screen.

The horizontal case is the common one, because the text size is 54 pixels and barcode values are often long. Take an overlay 1080 pixels wide, a box whose left side is at 300, and a value that measures 900 pixels. The present lines draw the background from 296 to 1208, so the last 128 pixels of it fall outside the view, along with the end of the text. The user sees a value that simply stops at the edge, with no sign that more follows.

The vertical case needs a target box nearly as tall as the view. In a view 1080 pixels high with `strokeSize` 1000, the target box starts at 40. A barcode whose box begins at 50 can be accepted, and its label background then goes from -12 to 50. The top of the label is cut off, which is less serious than a lost tail but has the same cause.

I want one calculation that yields the background rectangle, with the text position derived from it. `getLabelRect` takes the barcode box and the text width and prefers the current position. If the right side would leave the view, it moves the label left just far enough, and it never goes left of `ORIGIN_X`. For the 900 pixel value the label is 912 pixels wide including its margins, so it covers 168 to 1080 and the text starts at 172. The label still touches the barcode box, so it is clear which code it belongs to.

Shifting cannot help when the value is wider than the view. A value of 1500 pixels in the same 1080 pixel overlay currently gets a background from 296 to 1808. With the new lines the usable text width is 1068, the background covers 0 to 1080, and `TextUtils.ellipsize` shortens the text so that it ends in an ellipsis within that width. I considered reducing the text size instead, but a long URL would become unreadable, and the label size would jump from one barcode to the next. Wrapping over several lines would cover more of the camera image and needs a proper text layout, which is too much for a small annotation.

`TextUtils.ellipsize` requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, and the colour and text size are set as before, so the glyphs do not change. I cap the measured width with `min` rather than measuring the shortened text again. The only effect is that a shortened label has a background across the whole view, perhaps with a small white gap after the ellipsis, and that looks fine.

For the vertical direction, the label stays above the box whenever the 62 pixels fit there. Otherwise it goes directly below the box, if there is room. With the box from 50 to 400 in the 1080 pixel high view, the background becomes 400 to 462 and the baseline is at 458. If the box reaches down to 1030, there is no room below either, because 1092 exceeds 1080. The label then sits at the top of the overlay, from 0 to 62, and overlaps the barcode. Covering a little of a code that almost fills the view is better than cutting off the text that describes it.

Labels that already fit must not move. With the box at 300 and a 400 pixel text, both calculations give a background from 296 to 708 and text at 300, and the baseline stays 4 pixels above the box. To keep the two calculations in agreement, the old literals 4, 8 and 62 become named constants, since the width limit and the rectangle both depend on the same margins. I also keep `measureText(barcode.displayValue)` as the first step, so a missing value fails at the same call as today.

The comment that says the label is drawn above the barcode is no longer always true, so it has to change. The comment with the pixel distances goes away, because the constants and the description of `getLabelRect` now carry that information. The decision whether to draw a label at all is not affected.

A test should use a mocked or recording canvas and pin down the rectangle and text origin for five cases: a label that fits, one that is shifted, one that is shortened, one placed below the box, and one at the top of the overlay. The boundaries deserve their own checks: a label that ends exactly at the view width must not move, and a box top of exactly 62 must keep the label above. The shortened case should also check that the drawn text is no wider than the limit.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.google.mlkit.vision.barcode.common.Barcode
 
@@ -26,6 +28,12 @@
         private const val ORIGIN_X = 0.0f
         private const val ORIGIN_Y = 0.0f
 
+        // Label background height and the margins between the background and its text, in pixels.
+        private const val LABEL_HEIGHT = 62.0f
+        private const val LABEL_PADDING_LEFT = 4.0f
+        private const val LABEL_PADDING_RIGHT = 8.0f
+        private const val LABEL_PADDING_BOTTOM = 4.0f
+
         init {
             StringTable.initClass(BarcodeOverlayDrawable::class.java, 1111)
         }
@@ -36,7 +44,7 @@
         strokeWidth = 4.0f
     }
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         color = Color.BLACK
         textSize = 54.0f
     }
@@ -59,6 +67,33 @@
         val top = viewHeight / 2f - strokeSize / 2
         val bottom = viewHeight / 2f + strokeSize / 2
         return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * The widest text, in pixels, whose label background still fits across the overlay.
+     */
+    private fun getMaxTextWidth(): Float {
+        return overlayView.measuredWidth - LABEL_PADDING_LEFT - LABEL_PADDING_RIGHT
+    }
+
+    /**
+     * Returns the label background for a barcode box and a text of the given width. The label sits
+     * on top of the box with its text starting at the left side of the box. Where that would leave
+     * the overlay, the label moves left, and goes below the box or, without room there, to the top
+     * of the overlay.
+     */
+    private fun getLabelRect(box: RectF, textWidth: Float): RectF {
+        val viewHeight = overlayView.measuredHeight.toFloat()
+        val viewWidth = overlayView.measuredWidth.toFloat()
+        val labelWidth = LABEL_PADDING_LEFT + textWidth + LABEL_PADDING_RIGHT
+
+        val left = max(ORIGIN_X, min(box.left - LABEL_PADDING_LEFT, viewWidth - labelWidth))
+        val top = when {
+            box.top - LABEL_HEIGHT >= ORIGIN_Y -> box.top - LABEL_HEIGHT
+            box.bottom + LABEL_HEIGHT <= viewHeight -> box.bottom
+            else -> ORIGIN_Y
+        }
+        return RectF(left, top, left + labelWidth, top + LABEL_HEIGHT)
     }
 
     /**
@@ -96,18 +131,20 @@
         // red otherwise.
         strokePaint.color = if (inside) Color.WHITE else Color.RED
 
-        // Draws a label above the barcode indicating the barcode value that was detected.
+        // Draws a label indicating the barcode value that was detected, above the barcode if it
+        // fits there.
         if (inside && drawLabel) {
-            val textWidth = textPaint.measureText(barcode.displayValue)
-            // The white background reaches 62 px above the box, 4 px left of the text and 8 px
-            // past its end. The text baseline sits 4 px above the box.
-            canvas?.drawRect(
-                rect.left - 4.0f,
-                rect.top - 62.0f,
-                rect.left + textWidth + 8.0f,
-                rect.top,
-                backgroundPaint)
-            canvas?.drawText(barcode.displayValue!!, rect.left, rect.top - 4.0f, textPaint)
+            val textWidth = min(textPaint.measureText(barcode.displayValue), getMaxTextWidth())
+            // A value wider than the overlay is shortened and ends in an ellipsis.
+            val text = TextUtils.ellipsize(
+                barcode.displayValue!!, textPaint, getMaxTextWidth(), TextUtils.TruncateAt.END)
+            val labelRect = getLabelRect(rect, textWidth)
+            canvas?.drawRect(labelRect, backgroundPaint)
+            canvas?.drawText(
+                text.toString(),
+                labelRect.left + LABEL_PADDING_LEFT,
+                labelRect.bottom - LABEL_PADDING_BOTTOM,
+                textPaint)
         }
 
         if (drawBorder) {
